The card and order checks in the register-and-pay test each join several fields into one space-separated string and compare it whole. A failure does not say which field is wrong, and a space inside the alias can hide values that slid into the wrong field. Each field should be checked on its own.

After the card is registered, the test reads `methods.getJSONObject(2)` four times. It joins PAY_TYPE, ALIAS, MASKING_NO and ACTIVE_YN with spaces and compares the result to "PACA 내 카드 9410********5678 Y". The final order check does the same with payWay, payType, payId, payPrice and paid against "kcpPay PACA PAY3 23000 true". The idiom has two problems. When it fails, the message shows two long strings, and you have to work out which word differs. It also loses field boundaries. The expected alias "내 카드" contains a space, so an ALIAS of "내" with a MASKING_NO of "카드 9410********5678" would still give exactly the same joined string and pass.

I fetch the entry once into a local `card` and assert each field separately. For the order, I assert each field against `order`: a long literal 23000L for payPrice through `getLong`, and `assertTrue` for `getBoolean("paid")`. Both are already statically imported. I prefer this to keeping the joined form with a different separator, because separate assertions give the field name on failure and need no separator that could itself appear in a value.

The comment says the card is appended after the two existing methods at index 2. The first test also shows the account going from two methods to one, so the account probably starts with two. I add a check that `methods` has length 3. That pins down "appended" rather than just "something sits at index 2", and it keeps the `methods` local in use. No check becomes looser. Every value that was compared before is still compared, with the same expected text, and the long comment explaining 23000 stays accurate.

Take the correct server data. Before, the joined string equals "PACA 내 카드 9410********5678 Y" and passes. After, the four field checks and the length check all pass. Now suppose a wrong masking of "9410****5678". Before, the failure shows two whole sentences. After, the failure reads expected "9410********5678" but was "9410****5678" on the MASKING_NO check alone.

@@ -139,8 +139,12 @@
         assertTrue(r.isFinishing());
         // The new card is appended after the two existing methods, at index 2.
         JSONArray methods = account().getJSONArray("methods");
-        assertEquals("PACA 내 카드 9410********5678 Y", methods.getJSONObject(2).getString("PAY_TYPE") + " " + methods.getJSONObject(2).getString("ALIAS")
-                + " " + methods.getJSONObject(2).getString("MASKING_NO") + " " + methods.getJSONObject(2).getString("ACTIVE_YN"));
+        assertEquals(3, methods.length());
+        JSONObject card = methods.getJSONObject(2);
+        assertEquals("PACA", card.getString("PAY_TYPE"));
+        assertEquals("내 카드", card.getString("ALIAS"));
+        assertEquals("9410********5678", card.getString("MASKING_NO"));
+        assertEquals("Y", card.getString("ACTIVE_YN"));
 
         // the pay screen lists the active methods and a register tile; the new card pays only once the test has paid
         orderAt("S001", false);
@@ -167,7 +171,10 @@
         // + 2×M301 and 27,000 with M301 unchecked, which gives M301 = 2,500. After one more M101
         // and one less M301 the total is 52,500, and 52,500 − 32,000 = M101 − 2,500, so M101 =
         // 23,000.
-        assertEquals("kcpPay PACA PAY3 23000 true", order.getString("payWay") + " " + order.getString("payType") + " " + order.getString("payId")
-                + " " + order.getLong("payPrice") + " " + order.getBoolean("paid"));
+        assertEquals("kcpPay", order.getString("payWay"));
+        assertEquals("PACA", order.getString("payType"));
+        assertEquals("PAY3", order.getString("payId"));
+        assertEquals(23000L, order.getLong("payPrice"));
+        assertTrue(order.getBoolean("paid"));
     }
 }
